The share controller checks the WeChat client only once, when the controller is built. If the user installs or updates WeChat afterwards, every share still acts on the old answer. A share can then be refused with a "not installed" toast even though WeChat is now there. The share sheet also offers targets that cannot work: WeChat items when WeChat is missing, a timeline item the client cannot handle, or an empty sheet when nothing is set up. I want the sheet and each share to reflect the client's current state and to list only targets that can complete, so users never pick an option that is bound to fail.

Today the constructor asks the WeChat API three questions a single time: isInstalled, isSupported, and whether getSdkVersion reaches the fixed 0x21020001 threshold. It stores the answers in wxInstalled, wxApiSupported and wxTimelineSupported. Nothing writes those fields again. A controller is created through the factory and then kept for the whole session, so these flags can go stale. If the user installs WeChat after the controller exists, shareToWeixin still sees wxInstalled as false and shows the "not installed" toast on every attempt. The opposite case is also possible: WeChat is uninstalled and the code believes it is still there.

The grid has a related problem. buildShareItems adds both WeChat items whenever wxApi is non-null. It never looks at the flags. A user whose phone has no WeChat is offered two WeChat targets, and each tap ends in a toast. A client below the timeline threshold is offered a timeline item that can only fail. When neither Weibo nor WeChat is set up, the list is empty and setNumColumns(0) gets called, so the dialog opens as an empty sheet with only a cancel button.

I want one place that re-queries the client. The grid and the share should both rely on it. I will add a private refresh step that asks wxApi the same three questions and stores the answers in the existing fields. It does nothing when wxApi is null. The constructor calls it instead of querying inline, buildShareItems calls it before deciding on the WeChat items, and shareToWeixin calls it before its checks. The SDK threshold moves into a named constant so the constructor comment and the grid agree on one value.

Registration needs some care. The constructor calls registerApp right after creating the API, whether or not the client is present. I keep that call as it is, so construction registers exactly as it does today. A registration made while the client is missing may not take effect. To cover that, I remember whether registration happened while the client was installed. The constructor sets this from one isInstalled call. The refresh step calls registerApp once more the first time it finds the client installed when that flag is still false. To keep this possible, the WeChat app id given to the constructor becomes a field. If WeChat is installed at construction, it is never registered twice.

The constructor logged the three flags on every construction that was given a WeChat app id. I keep those exact log lines. They now run from the refresh step, the first time it runs and afterwards only when one of the flags has changed. Without that, opening the sheet would log three lines every time. A small "state known" field forces the first log.

The three ordered checks in shareToWeixin (installed, API supported, timeline when isTime) are the rule for whether a WeChat share can run. The grid needs the same rule. I pull it into a helper that returns the name of the string resource for the first failing check, or null when the share can go ahead. shareToWeixin then refreshes, asks the helper with its isTime value, and shows a toast for any reason returned. That gives the same order and the same three resource names as before. The grid asks the helper with false to decide whether to include any WeChat item, and with true to decide on the timeline item. The three nearly identical Toast blocks collapse into one small toast helper that takes the resource name.

I considered leaving the items in the grid and only refreshing the flags at share time. That fixes the stale-flag bug, but the sheet would still offer targets that fail. I also considered greying items out. That would need support in the adapter and the click listener, which live elsewhere. The click listener probably resolves the tapped item through the adapter, since it logs item.shareType rather than a position. Leaving items out of the list therefore needs no change outside this class.

The grid keeps its order: Weibo, then WeChat timeline, then WeChat friend. Both WeChat items need the client installed and the API supported. The timeline item also needs timeline support. So with an old client the friend item can be listed while the timeline item is not. The column formula stays as it is, because it follows the item count: Weibo plus friend gives two columns.

For an empty list, showShareDialogFull now builds the items before it creates the Dialog and returns early. If WeChat was set up, the list can only be empty because the friend check failed. In that case I show a toast with that reason, which is never null on this path. If no service is set up at all, there is nothing useful to tell the user, so the case is only logged and no sheet opens. Building the list earlier keeps it inside the same try block, so a failing resource lookup is still printed exactly as it is now. The comment saying that an empty list gives zero columns becomes false and needs to be reworded, as do the comments on the flags, on buildShareItems, on the dialog method and at the top of the class.

Take a user with Weibo configured and no WeChat at construction time. Today the sheet shows three items in three columns. Tapping WeChat friend shows sharesdk_wx_notinstall, and it keeps doing so even after WeChat is installed. With the new code the first sheet shows only the Weibo item in one column. After WeChat is installed, the next sheet queries the client, calls registerApp once more, and lists all three items. Tapping friend then reaches WxShareService.sendWxShare.

Take a second user with no Weibo credentials, WeChat installed, and an SDK version below the threshold. Today the sheet shows timeline and friend in two columns, and timeline shows sharesdk_wx_nottimelinesupport. Now the sheet shows only friend, in one column. If WeChat is missing altogether, today's user sees a two-item sheet. The new code shows no sheet, only the sharesdk_wx_notinstall toast.

Some behaviour does not change. The constructor still creates the API and registers it. Weibo handling, recordShare, buildAppUrl, startIntent and the arguments passed to sendWxShare stay as they are. The toast checks in shareToWeixin remain, because the client can change between showing the sheet and the tap. These calls run on the main looper through the handler and the click listener, so the plain fields need no synchronisation.

A test should give the controller a fake WeChat API whose isInstalled answer flips between calls. It should confirm three things: the grid goes from one item to three, registerApp is called once at construction and exactly once more after the client appears, and a version below 0x21020001 drops only the timeline item. It should also confirm that nothing being set up opens no dialog, that WeChat without Weibo and without the client gives the not-installed toast and no dialog, and that shareToWeixin with isTime true on an old client still shows the timeline toast.

@@ -2,7 +2,8 @@
  * Central controller of the share flow. Its constructor sets up the WeChat API and Weibo auth only
  * when their ids or keys are present, and it keeps the handler and progress dialog that its helper
  * classes use. openPage posts a progress message and starts a ShareTask that captures the screen.
- * The handler chain then shows a bottom-sheet grid of share targets, and a click there routes to
+ * The handler chain then shows a bottom-sheet grid of the share targets that can complete right
+ * now, and a click there routes to
  * shareToWeixin or shareToWeibo. appScheme and appHost are static, so buildAppUrl and startIntent
  * use the values of the most recently built controller. startIntent answers links back into the
  * app through an SdkListener and passes every other intent to the WeChat API.
@@ -43,12 +44,31 @@
 	private String appId;
 
 	/**
-	 * These three flags are set only in the constructor when a WeChat app id is given, and they
-	 * stay false otherwise.
+	 * These three flags describe the WeChat client as the latest refreshWxState call found it.
+	 * They are queried again each time the grid is built and each time a WeChat share starts,
+	 * and they stay false when no WeChat app id is given.
 	 */
 	private boolean wxInstalled;
 	private boolean wxApiSupported;
 	private boolean wxTimelineSupported;
+	/**
+	 * False until refreshWxState has run once, so the first check always logs the flags.
+	 */
+	private boolean wxStateKnown;
+	/**
+	 * The WeChat app id given to the constructor, kept so the app can be registered again when the
+	 * client turns up after the controller was built.
+	 */
+	private String wxAppId;
+	/**
+	 * True once registerApp has been called while the WeChat client was installed.
+	 */
+	private boolean wxRegistered;
+	/**
+	 * Timeline sharing needs an SDK version at or above this fixed threshold; below it, the
+	 * timeline item is left out of the grid and shareToWeixin shows a toast for timeline shares.
+	 */
+	private static final int WX_TIMELINE_MIN_SDK = 0x21020001;
 	/**
 	 * Holds the query string built by the latest recordShare call; it is static, so every
 	 * controller shares one value.
@@ -94,17 +114,14 @@
 
 		// Without a WeChat app id, wxApi stays null and the grid gets no WeChat items.
 		if (!TextUtils.isEmpty(params.getWxAppId())) {
-			wxApi = WxApiFactory.create(context, params.getWxAppId(),
+			wxAppId = params.getWxAppId();
+			wxApi = WxApiFactory.create(context, wxAppId,
 					true);
-			wxApi.registerApp(params.getWxAppId());
-			wxInstalled = wxApi.isInstalled();
-			wxApiSupported = wxApi.isSupported();
-			// Timeline sharing needs an SDK version at or above this fixed threshold; below it,
-			// shareToWeixin shows a toast for timeline shares.
-			wxTimelineSupported = wxApi.getSdkVersion() >= 0x21020001;
-			ShareLogger.log(logTag, "wx api install:" + wxInstalled);
-			ShareLogger.log(logTag, "wx api support:" + wxApiSupported);
-			ShareLogger.log(logTag, "wx api timeline:" + wxTimelineSupported);
+			wxApi.registerApp(wxAppId);
+			// A registration made while the client is missing is repeated by refreshWxState the
+			// first time it finds the client installed.
+			wxRegistered = wxApi.isInstalled();
+			refreshWxState();
 		}
 		// Weibo needs both a key and a secret; if either is empty, weiboApi stays null and the
 		// Weibo item is left out of the grid.
@@ -116,6 +133,61 @@
 					params.getWeiboCredentials().getAppSecret(),
 					"");
 		}
+	}
+
+	/**
+	 * Queries the WeChat client again, so a client installed, removed or updated after the
+	 * controller was built is seen by the next grid and the next share. It does nothing when no
+	 * WeChat app id was given. The flags are logged the first time and whenever one of them
+	 * changes.
+	 */
+	private void refreshWxState() {
+		if (wxApi == null) {
+			return;
+		}
+		boolean installed = wxApi.isInstalled();
+		if (installed && !wxRegistered) {
+			wxApi.registerApp(wxAppId);
+			wxRegistered = true;
+		}
+		boolean supported = wxApi.isSupported();
+		boolean timeline = wxApi.getSdkVersion() >= WX_TIMELINE_MIN_SDK;
+		boolean changed = !wxStateKnown || installed != wxInstalled
+				|| supported != wxApiSupported || timeline != wxTimelineSupported;
+		wxInstalled = installed;
+		wxApiSupported = supported;
+		wxTimelineSupported = timeline;
+		wxStateKnown = true;
+		if (changed) {
+			ShareLogger.log(logTag, "wx api install:" + wxInstalled);
+			ShareLogger.log(logTag, "wx api support:" + wxApiSupported);
+			ShareLogger.log(logTag, "wx api timeline:" + wxTimelineSupported);
+		}
+	}
+
+	/**
+	 * Names the string resource that explains why a WeChat share cannot run with the current
+	 * flags, or returns null when it can. The checks run in order: installed, API supported, then
+	 * timeline support when isTime; the first that fails decides the message.
+	 */
+	private String wxUnavailableReason(boolean isTime) {
+		if (!wxInstalled) {
+			return "sharesdk_wx_notinstall";
+		}
+		if (!wxApiSupported) {
+			return "sharesdk_wx_notapisupport";
+		}
+		if (isTime && !wxTimelineSupported) {
+			return "sharesdk_wx_nottimelinesupport";
+		}
+		return null;
+	}
+
+	private void showToast(String resourceName) {
+		Toast.makeText(
+				context,
+				ShareResources.getString(context, resourceName),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private String buildAppUrl(String enStr) {
@@ -152,8 +224,9 @@
 
 	/**
 	 * The grid order is Weibo, then WeChat timeline, then WeChat friend, and the type argument
-	 * does not affect the list; with both services set up it holds three items, and with neither
-	 * it is empty.
+	 * does not affect the list. The WeChat client is queried first: both WeChat items need it
+	 * installed with a supported API, and the timeline item also needs timeline support. With
+	 * everything available it holds three items, and with nothing available it is empty.
 	 */
 	private List buildShareItems(int type) {
 
@@ -165,13 +238,16 @@
 					.getString(context, "sharesdk_wb_friend"),
 					ShareItem.SHARE_TYPE_WEIBO));
 		}
-		// create weichat item
-		if (wxApi != null) {
-			items.add(new ShareItem(ShareResources.getDrawable(context,
-					"sharesdk_icon_friend"),
-					ShareResources.getString(context,
-							"sharesdk_wx_timeline"),
-					ShareItem.SHARE_TYPE_WEICHAT_TIMELINE));
+		// create weichat items, only for a client that can take the share now
+		refreshWxState();
+		if (wxApi != null && wxUnavailableReason(false) == null) {
+			if (wxUnavailableReason(true) == null) {
+				items.add(new ShareItem(ShareResources.getDrawable(context,
+						"sharesdk_icon_friend"),
+						ShareResources.getString(context,
+								"sharesdk_wx_timeline"),
+						ShareItem.SHARE_TYPE_WEICHAT_TIMELINE));
+			}
 			items.add(new ShareItem(ShareResources.getDrawable(context,
 					"sharesdk_icon_wx"),
 					ShareResources.getString(context,
@@ -193,7 +269,9 @@
 
 	/**
 	 * Builds the share grid inside a themed dialog and docks it at the bottom of the screen; any
-	 * exception, such as a missing layout or id, is printed and no dialog is shown.
+	 * exception, such as a missing layout or id, is printed and no dialog is shown. When no target
+	 * can take a share, no sheet opens: a toast explains why WeChat is unavailable if it was set
+	 * up, and otherwise the call is only logged.
 	 */
 	private void showShareDialogFull(String title, String defaultContent,
 			String saveName, int type, String redirect, String representImgUrl,
@@ -202,6 +280,18 @@
 		Dialog dialog = null;
 		try {
 
+			List items = buildShareItems(type);
+			if (items.isEmpty()) {
+				// With WeChat set up but unusable, the toast gives the same reason a friend share
+				// would show; with no service set up there is nothing to tell the user.
+				if (wxApi != null) {
+					showToast(wxUnavailableReason(false));
+				} else {
+					ShareLogger.log(logTag, "no share target available");
+				}
+				return;
+			}
+
 			dialog = new Dialog(context, ShareResources.getStyle(context, "ShareSdkTheme.DataSheet"));
 
 			dialog.setCanceledOnTouchOutside(true);
@@ -215,9 +305,8 @@
 
 			// A transparent selector removes the default highlight from grid cells.
 			layout.setSelector(new ColorDrawable(0));
-			List items = buildShareItems(type);
 			// The column count equals the item count, capped at three: two items give two columns,
-			// while five would wrap into rows of three; an empty list gives zero columns.
+			// while five would wrap into rows of three; the list is never empty here.
 			layout.setNumColumns(items.size()>3?3:items.size());
 			layout.setAdapter(new ShareItemAdapter(this, context, items));
 			// The listener captures the share fields at creation, so each dialog shares the values
@@ -294,32 +383,13 @@
 	final void shareToWeixin(String title, String defaultContent, String saveName,
 			int type, boolean isTime, String redirect, String weiboTitle,
 			int defaultHomePage, byte[] screenShot, String appKey) {
-		// The checks run in order: installed, API supported, then timeline support when isTime;
-		// the first that fails shows its toast and stops the share.
-		if (!wxInstalled) {
-			Toast.makeText(
-					context,
-					ShareResources.getString(context,
-							"sharesdk_wx_notinstall"),
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		if (!wxApiSupported) {
-			Toast.makeText(
-					context,
-					ShareResources.getString(context,
-							"sharesdk_wx_notapisupport"),
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		if (isTime && !wxTimelineSupported) {
-			Toast.makeText(
-					context,
-					ShareResources.getString(context,
-							"sharesdk_wx_nottimelinesupport"),
-					Toast.LENGTH_SHORT).show();
+		// The client is queried again first, then the checks run in order: installed, API
+		// supported, then timeline support when isTime; the first that fails shows its toast and
+		// stops the share.
+		refreshWxState();
+		String reason = wxUnavailableReason(isTime);
+		if (reason != null) {
+			showToast(reason);
 			return;
 		}
 
